Reordering a list by dragging leaves no trace in logcat. When a row lands in the wrong slot, snaps back or seems not to be saved, nothing tells whether the drop was committed, matched the current order or was cancelled. ReorderList also assumes that every row is as high as the first one measured, and says nothing when that is false. Please make drag starts, drops and cancellations traceable, and warn about uneven row heights and about rows that changed during a drag. Messages must not contain row keys or labels, and reordering must behave as before.

ReorderList has three outcomes for a drag, and all of them are silent. onDragEnd calls commit only when draft.value differs from keysState.value, and otherwise it does nothing further. onDragCancel puts the draft back to keysState.value. To someone looking into a row that went back to its old place, a drop with nothing to commit, a cancelled gesture and a caller that ignored onCommit all look alike. I want logcat to tell these cases apart.

The second gap is the height assumption. onSizeChanged stores it.height only while rowHeight is 0, and the comment above rowHeight says that the stride assumes the same height for every row. Nothing checks that assumption. If the first measured row is 64px high and another is 88px, the present lambda keeps 64 and drops the 88 without a word, so a drag across the taller row changes slots at the wrong distance. With the new lambda rowHeight is still 64, but a warning says that the row is 88px high while drags assume 64px per row.

I considered correcting the stride by measuring each row separately. That would change how dragging feels and is a different piece of work, whereas a warning first shows whether uneven rows occur in practice. The warning must not flood the log, because a size callback can run again after recomposition or relayout. I therefore remember the heights already reported and log each differing height once for as long as the list stays in composition. The price is that a second row with the same odd height is not named, which is acceptable because one message already shows that the assumption is broken.

For the gesture itself I log at its boundaries and not in onDrag. onDrag runs for every pointer movement, so a line there would bury the useful ones. The start index has to be kept until the end of the gesture, and I hold it in a local variable beside accumulatedDragPx, which already has the right lifetime. I read it with draft.value.indexOf(k) instead of using the captured i, since the pointerInput block is keyed on k and may still hold an old i after a row has moved.

At the drop I compare the draft with the latest keys in two ways. The existing inequality still decides whether to commit. A separate comparison as sets detects rows that were added or removed while the finger was down. Suppose the drag starts with keys A, B, C, the user moves A to the end, and D arrives before the drop. Today commit receives B, C, A and D is silently absent from that order. The new code commits the same B, C, A, but it first warns that the draft has 3 rows and the list has 4, and then logs index 0 -> 2 as committed. Whether the caller copes with such an order still has to be checked there.

Cancellation needs some care. The gesture detector probably also calls onDragCancel when its coroutine is cancelled before any long press, for example when the screen closes. A message at that point would report a drag that never began, with a start index of -1. I log only when dragging.value equals k, and I do it before dragging and the draft are reset, because the reset would erase the values that the message needs. The three assignments that follow are the same as today.

K is generic and the labels come from the caller, so either could carry text that the user typed. The messages hold only indices, row counts, pixel heights and the outcome. Normal gesture events go out at debug level, while the two broken assumptions go out as warnings. All of them use one tag, so a single filter shows a whole drag from start to end.

A test should pin that behaviour is unchanged: one onCommit call with the new order after a real move, none after a long press released in place, and none after a cancelled drag, with the original order restored. For the diagnostics, it should check that two rows of the same odd height give a single warning, that a row added during a drag gives the row-count warning, and that no message contains a key or label.

@@ -47,7 +47,12 @@
 import br.com.cyveza.noar.ui.theme.C
 import br.com.cyveza.noar.ui.theme.Shapes
 import br.com.cyveza.noar.ui.theme.T
+import android.util.Log
 import kotlin.math.roundToInt
+
+// Logcat tag for ReorderList. Messages carry indices and sizes only, never keys or labels, since
+// those may hold text the user typed.
+private const val REORDER_TAG = "ReorderList"
 
 // Row content that draws nothing.
 private val emptyRowContent: @Composable RowScope.() -> Unit = {}
@@ -166,6 +171,8 @@
   val dragY = remember { mutableFloatStateOf(0f) }
   // Only the first measured height is kept. The stride assumes every row has that same height.
   val rowHeight = remember { mutableIntStateOf(0) }
+  // Heights already reported as different from rowHeight, so each one is logged only once.
+  val reportedHeights = remember { mutableSetOf<Int>() }
   // Same reason: gesture and accessibility lambdas must call the current onCommit, not the one
   // from their first composition.
   val commit = rememberUpdatedState(onCommit)
@@ -178,7 +185,14 @@
         // Raise the dragged row so it is drawn over the neighbours it slides across.
         Box(
           Modifier.zIndex(if (isDragging) 1f else 0f)
-            .onSizeChanged { if (rowHeight.intValue == 0) rowHeight.intValue = it.height }
+            .onSizeChanged {
+              val assumed = rowHeight.intValue
+              if (assumed == 0) {
+                rowHeight.intValue = it.height
+              } else if (it.height != assumed && reportedHeights.add(it.height)) {
+                Log.w(REORDER_TAG, "row $i is ${it.height}px high, but drags assume ${assumed}px per row")
+              }
+            }
             .graphicsLayer { if (isDragging) { translationY = dragY.floatValue; scaleX = 1.01f; scaleY = 1.01f } }
             .semantics {
               // The first row gets no "up" action and the last row no "down", so the index math
@@ -205,8 +219,14 @@
                 // Kept per gesture coroutine and reset in onDragStart, so every drag starts from
                 // zero.
                 var accumulatedDragPx = 0f
+                // Only for the log: where the row was when the current drag began.
+                var startIndex = -1
                 detectDragGesturesAfterLongPress(
-                  onDragStart = { dragging.value = k; dragY.floatValue = 0f; accumulatedDragPx = 0f; haptics.click() },
+                  onDragStart = {
+                    dragging.value = k; dragY.floatValue = 0f; accumulatedDragPx = 0f; haptics.click()
+                    startIndex = draft.value.indexOf(k)
+                    Log.d(REORDER_TAG, "drag start: index $startIndex, ${draft.value.size} rows")
+                  },
                   onDrag = { change, delta ->
                     change.consume(); accumulatedDragPx += delta.y
                     dragY.floatValue = accumulatedDragPx
@@ -233,9 +253,26 @@
                   },
                   onDragEnd = {
                     dragging.value = null; dragY.floatValue = 0f
-                    if (draft.value != keysState.value) commit.value(draft.value)
+                    val dropped = draft.value
+                    val latest = keysState.value
+                    val move = "index $startIndex -> ${dropped.indexOf(k)}"
+                    // The draft ignores keys during a drag, so it can miss rows added meanwhile or
+                    // still hold removed ones.
+                    if (dropped.toSet() != latest.toSet()) {
+                      Log.w(REORDER_TAG, "rows changed during the drag: ${dropped.size} in the draft, ${latest.size} in the list")
+                    }
+                    if (dropped != latest) {
+                      Log.d(REORDER_TAG, "drop: $move, committing")
+                      commit.value(dropped)
+                    } else {
+                      Log.d(REORDER_TAG, "drop: $move, nothing to commit")
+                    }
                   },
                   onDragCancel = {
+                    // Cancellation may also arrive before the long press, when no drag is running.
+                    if (dragging.value == k) {
+                      Log.d(REORDER_TAG, "drag cancelled: index $startIndex -> ${draft.value.indexOf(k)}, draft dropped")
+                    }
                     dragging.value = null; dragY.floatValue = 0f
                     draft.value = keysState.value
                   },
